Tapping the valve open/close option does more main-thread work than it needs. The same tap has its tag read and matched against the close tag twice, and a status word is looked up even when there is no status text to show it in. Make this path do each piece of work once and only when needed. Status text, valve state and the command sent must stay as they are.

The valve branch of the option callback works out the same fact twice. To pick the status word, it turns the selected item's tag into a string, fetches the close tag from resources and compares them ignoring case. Later, when it sets the device's transitional state to CLOSING or OPENING, it repeats the tag read, the resource fetch and the comparison. The string for the word is also fetched before the code checks whether valueStatusText is null, so without a view that lookup is thrown away. CaspianFragment holds one handler built with 4 as its option listener, so every valve tap probably goes through here while the user waits for the screen to respond.

I want to read the tag once and settle the close match once, just after the debug log line, then let both consumers use the result. Choosing the word moves inside the view check, because nothing else uses it. Keeping the resolved strings in fields of the handler would save more, but they would outlive the tap and could go stale if the configuration changes. Locals cover the repetition without that risk. The two device updates at the end read the same field with only a plain assignment between them, so one null check can cover both.

I don't want to derive the requested position from the close match. The present rule is that only the open tag gives OPEN and anything else gives CLOSE, while the word and transitional state treat anything other than the close tag as opening. An unknown tag therefore shows the opening word, sets OPENING and yet sends CLOSE. That is odd, but changing it would change what the valve is told, so the open comparison stays separate.

Take a tag that matches the close tag except for case, with a text view and a device present. Today that costs three tag-to-string reads after the log line and two fetches of the close tag. It shows the closing word, sets CLOSING and sends CLOSE. Afterwards it costs one read and one fetch, with the same three results. With the open tag, no text view and no device, the present lines fetch the close tag, the opening word and the open tag. The new ones fetch only the two tags and still send OPEN. The gain per tap is modest, but it costs no extra state.

A null tag still fails at the same point, right after the log line, because the single read sits where the first one did. The device is still fetched again after the analytics step, so the existing ordering comment holds. A test should pin the word, transitional state, useValveState and command for the close tag, the open tag in mixed case and an unknown tag. It should also cover a null text view and a null device, and check that the close tag is fetched once per tap.

@@ -192,15 +192,20 @@
                     optionPanePanel.selectItem(selectedItem);
                 }
                 Logger2.logDebug("CaspianFragment", "update ing Value Status to " + selectedItem.getTag());
-                // Shows the closing word only when the tag equals the close tag ignoring case; any
-                // other tag shows the opening word.
-                String ingWord = StringUtils.equals(selectedItem.getTag().toString(), caspianFragment.getString(R.string.value_status_tag_close), true) ? caspianFragment.getString(R.string.value_status_closing) : caspianFragment.getString(R.string.value_status_opening);
+                // The tag is read and matched against the close tag once per tap; the status text
+                // and the transitional valve state below both use the result.
+                String valveTag = selectedItem.getTag().toString();
+                boolean closing = StringUtils.equals(valveTag, caspianFragment.getString(R.string.value_status_tag_close), true);
                 TextView textView = caspianFragment.valueStatusText;
                 if (textView != null) {
+                    // Shows the closing word only when the tag equals the close tag ignoring case;
+                    // any other tag shows the opening word. Looked up only when there is a view.
+                    String ingWord = caspianFragment.getString(closing ? R.string.value_status_closing : R.string.value_status_opening);
                     textView.setText(caspianFragment.getString(R.string.caspian_valve_status, new Object[]{ingWord}));
                 }
-                // OPEN only for the open tag; every other tag gives CLOSE.
-                ValvePosition nextState = StringUtils.equals(selectedItem.getTag().toString(), caspianFragment.getString(R.string.value_status_tag_open), true) ? ValvePosition.OPEN : ValvePosition.CLOSE;
+                // OPEN only for the open tag; every other tag gives CLOSE. This is not the inverse
+                // of closing, since an unknown tag is neither, so it needs its own comparison.
+                ValvePosition nextState = StringUtils.equals(valveTag, caspianFragment.getString(R.string.value_status_tag_open), true) ? ValvePosition.OPEN : ValvePosition.CLOSE;
                 WaterLeakStatusViewModel caspianDevice = caspianFragment.device;
                 // Analytics are sent only when the device, its valve state and that state's status
                 // string are all present, reporting the old status and the requested one.
@@ -217,11 +222,8 @@
                 // with the transitional CLOSING or OPENING value the report reads.
                 WaterLeakStatusViewModel caspianDevice2 = caspianFragment.device;
                 if (caspianDevice2 != null) {
-                    caspianDevice2.valveState = StringUtils.equals(selectedItem.getTag().toString(), caspianFragment.getString(R.string.value_status_tag_close), true) ? ValvePosition.CLOSING : ValvePosition.OPENING;
-                }
-                WaterLeakStatusViewModel caspianDevice3 = caspianFragment.device;
-                if (caspianDevice3 != null) {
-                    caspianDevice3.useValveState = false;
+                    caspianDevice2.valveState = closing ? ValvePosition.CLOSING : ValvePosition.OPENING;
+                    caspianDevice2.useValveState = false;
                 }
                 // Sent whether or not a device is set.
                 caspianFragment.sendValveCommand(nextState);
